When the record list fails to load, the screen falls back to the "no records" message, as if the user simply had no training history. There is also no way to try again without leaving the screen. The empty view should say why loading failed and let the user tap it to retry.

Today `initViews` inflates an empty view whose text is fixed to `R.string.no_record_data`. `initData` posts one `LoadRecordListApi` request and only overrides `onSucceed`. If the request fails, the adapter never gets records, so the empty view stays up with the same "no records" text. Take a user whose network drops. They get whatever failure feedback the base callback gives, probably a toast that disappears, and then the screen tells them they have no records. The only way to retry is to leave and reopen the screen.

I keep a reference to the empty view's `TextView` and move the request into its own method, so it can be sent again. I also override `onFail`. It first calls `super.onFail(e)`, so whatever the callback already does with the failure still happens. Then it marks the load as failed and puts the exception's message into the empty view. Tapping the empty view sends the request again, but only while the failed flag is set. On an ordinary empty result, tapping the "no records" text does nothing, so it doesn't look like a refresh control. I considered adding a separate retry button or a new string resource. But the empty view is already the only row while there are no groups, which makes it the natural place. The failure message already carries the reason, so no new text is needed.

Edge cases. `e.getMessage()` can be null. In that case I leave the current text as it is rather than blanking the view. A successful reload clears the flag and resets the text to `no_record_data`. If the retried list is still empty, the user then sees the normal empty message. If it has records, the adapter shows them and the empty view goes away. Nothing that calls `start` changes, and the normal empty-list case still shows "暂无训练记录" as its only row.

Example: a request that times out now shows the timeout message in the empty view instead of "no records", and a tap posts the request again. An empty successful list still shows the plain "no records" row, and tapping it does not send a request. A test should cover both of these, plus the switch back after a failure followed by a success.

@@ -49,12 +49,21 @@
     }
 
     private RecordListAdapter mAdapter;
+    private TextView mEmptyText;
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews() {
         mAdapter = new RecordListAdapter();
         View emptyView = View.inflate(this, R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText(R.string.no_record_data);
+        mEmptyText = (TextView) emptyView.findViewById(R.id.tv_text);
+        mEmptyText.setText(R.string.no_record_data);
+        // After a failed load the empty view shows the failure and a tap asks for the list again.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadRecords();
+            }
+        });
         // EmptyViewAdapter shows this as the only row while there are no groups, including before
         // the request returns.
         mAdapter.setEmptyView(emptyView);
@@ -64,6 +73,10 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The adapter groups only consecutive records of the same month and numbers them from the
         // top, so the order of the returned list decides both the grouping and the numbers.
         EasyHttp.post(this)
@@ -72,7 +85,18 @@
 
                     @Override
                     public void onSucceed(HttpData<List<RecordBean>> data) {
+                        mLoadFailed = false;
+                        mEmptyText.setText(R.string.no_record_data);
                         mAdapter.setRecords(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mLoadFailed = true;
+                        if (e.getMessage() != null) {
+                            mEmptyText.setText(e.getMessage());
+                        }
                     }
                 });
     }
